A JAAS login is refused whenever the login modules leave more than one set of SagCredentials in the subject, even when only one of them belongs to the user who is logging in. This rules out realms that stack several modules. Such a login should go ahead with that user's own credentials. Logins that leave a single set must behave as before, and missing or ambiguous credentials must still be refused.

When the context holds no login response, doLogin collects every SagCredentials among the subject's private credentials and insists that there is exactly one. Any other count ends in fAuthenticationException. The comment there gives the reason: only one credentials object can be sent. That is a sound limit on what goes to the server, but it is applied too early. A JAAS entry may stack several login modules, and each can add its own credentials object, so a count of two does not by itself mean we cannot tell which one to send.

What separates them is already at hand. doLogin receives the username, which its caller in fSaslClientLoginContext takes from creds.username, and SagCredentials has getUserName. I will therefore pick the entry whose user name equals the one logging in, but only when there are several. Taking the first entry from the iterator would be shorter, but a Set promises no useful order, so the identity sent could vary between runs. Applying the name check to a single entry as well would be stricter than today: a module may map the login name to a different one, and that login goes through now. A lone entry is therefore still returned without looking at its name.

Take username "alice" and a subject holding credentials for "alice" and "svc". At present c.size() is 2, so the exception is thrown with count=2 in its text. With the selection in place, "svc" is passed over, and the "alice" object is the one handed to sendCredentials. If the subject holds only "svc", the present lines send it, and the new ones do too, because the size is 1 and the name is never compared.

Two cases must still fail. If no entry matches, there is nothing safe to choose. If two entries both carry "alice", the choice would again depend on iteration order, so the helper gives up at the second match. It returns null in both cases, as well as for an empty set, and doLogin then throws the same exception with the same text, including the total count and the subject. The comparison is exact and case-sensitive, since I have no basis here for assuming that names differing in case mean the same user. I call equals on the entry's name after a null check, so an entry without a name is skipped and a null username simply matches nothing. The selector byte and the credentials still go out in the same order, so the server sees the same kind of exchange.

The opening comment and the Javadoc on doLogin both speak of exactly one SagCredentials, so both need to describe the new rule. A test should pin down five subjects: empty, one entry with a different name, two entries with one match, two with none, and two that both match. The second and third should reach sendCredentials with the expected object, and the others should raise fAuthenticationException before anything is sent.

@@ -2,8 +2,9 @@
  * Runs the client side of a JAAS login over an event stream pair. doLogin wraps the streams in a
  * JaasClientMessage, hands it to SaslCredentials together with the context and driver, and drives
  * a LoginContext for the given realm. If the context holds a login response afterwards, that
- * response is returned as is. Otherwise the single SagCredentials left in the subject is sent
- * after a JAAS selector byte, and the server's boolean verdict decides success.
+ * response is returned as is. Otherwise the single SagCredentials left in the subject, or the
+ * only one bearing the login user name when there are several, is sent after a JAAS selector
+ * byte, and the server's boolean verdict decides success.
  */
 package com.zalvavio.foundation.security.sasl;
 
@@ -31,8 +32,32 @@
  */
 class JaasHelper {
     /**
-     * Throws fAuthenticationException when the subject lacks exactly one SagCredentials or when
-     * the server answers false; LoginException and IOException propagate unchanged.
+     * Picks the credentials to send. A single entry is taken whatever its user name, since a login
+     * module may have mapped the name. Among several, only one entry may bear the given user name.
+     * Returns null when there is no entry or no unambiguous choice.
+     */
+    private static SagCredentials selectCredentials(Set c, String username) {
+        if (c.size() == 1) {
+            return (SagCredentials) c.iterator().next();
+        }
+        SagCredentials match = null;
+        for (Object o : c) {
+            SagCredentials candidate = (SagCredentials) o;
+            String name = candidate.getUserName();
+            if (name != null && name.equals(username)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Throws fAuthenticationException when the subject holds no SagCredentials, or several without
+     * exactly one for the given username, or when the server answers false; LoginException and
+     * IOException propagate unchanged.
      */
     static fLoginResponse doLogin(String nirvanaRealm, fDriver driver, fEventInputStream is, fEventOutputStream os, fSaslClientLoginContext context, String username, char[] password) throws fAuthenticationException, IOException, LoginException {
         JaasClientMessage message = new JaasClientMessage(is, os);
@@ -53,12 +78,11 @@
         if (ret == null) {
             // send the SAG credentials left in the subject by the login modules
             Set c = lc.getSubject().getPrivateCredentials(SagCredentials.class);
-            // Zero matches and several matches are both rejected, since only one credentials
-            // object can be sent.
-            if (c.size() != 1) {
+            // Only one credentials object can be sent, so an empty or ambiguous set is rejected.
+            SagCredentials creds = selectCredentials(c, username);
+            if (creds == null) {
                 throw new fAuthenticationException("JAAS authentication did not set expected SAG credentials for user=" + username + " - count=" + c.size() + "/" + lc.getSubject());
             }
-            SagCredentials creds = (SagCredentials) c.iterator().next();
             // Order matters: selector byte, then serialized credentials, then a blocking read of
             // the verdict.
             message.sendContextSelector(CTXTYPE_JAAS);
